The range reader's budgets of 6 MiB, 64 requests and a 20-second deadline are hard-wired, so every caller gets the same ceilings. A thumbnail probe that should give up early cannot ask for less: a slow or metered link, or a screen that only wants a quick poster, still lets a bad video use the full budget before failing. Callers should be able to choose tighter byte, request and time budgets for each reader. The current values stay the default and the upper limit, and existing callers behave exactly as they do today.

Today the reader has three constants that bound each instance. MAX_BYTES (6 MiB) is checked twice in chunk: once before any attempt, with downloaded >= MAX_BYTES, and again before allocating, with responseLength > MAX_BYTES - downloaded. MAX_REQUESTS (64) is checked on every attempt through ++requests > MAX_REQUESTS. TIMEOUT_NANOS (20 s) sets the final deadline field when the object is built. None of these can be changed per reader, so the poster loader, which builds readers with new VideoRangeReader(videoUrl), always runs with the largest budget.

What I want is a small value type that holds the three budgets, with a DEFAULT instance built from the existing constants. There will be a constructor overload that takes it. The constants stay as they are. CHUNK_BYTES and MAX_BYTES are package-visible and other code or tests may use them. They also become the ceilings that a custom budget is checked against.

I allow only tighter budgets, never looser ones. Several readers can be live at once; the loader keeps a set of active readers and closes them all together. The 6 MiB figure is what keeps memory bounded across all of them. A per-reader option that could raise it would quietly undo that bound. So the Limits constructor rejects values above the defaults with IllegalArgumentException. It also rejects values that cannot work. maxBytes must be at least CHUNK_BYTES. Otherwise the first 128 KiB chunk of any file longer than a chunk would fail the pre-allocation check, and the reader would be useless. maxRequests must be at least 1, and timeoutNanos must be positive.

Another option would be three extra int and long parameters on the constructor instead of a holder. That gives an easy-to-misorder signature, (String, Connections, int, int, long), and no single place to validate the values. A holder also gives a named DEFAULT that the existing two constructors can pass along. Mutable setters are out as well: the deadline is final and the budgets are read inside the synchronized chunk path. Changing them after construction would only invite races with close and read.

For the constructors, the one-argument and (String, Connections) forms keep their signatures and delegate with Limits.DEFAULT. A new (String, Limits) form uses TrustedConnection::open, as the one-argument form does today, so the loader can opt in without building a Connections. The full (String, Connections, Limits) form does the real work. One overload question needs checking: (String, Limits) and (String, Connections) would be ambiguous only for a literal null second argument. Lambdas and method references cannot target the Limits class, so existing calls that pass a Connections still resolve the same way.

The deadline needs some care. Today it is a field initialiser, so it starts before MediaPolicy.resolve runs in the constructor body. In the new constructor I assign it on the first line, from limits.timeoutNanos, before the URL check. That keeps "deadline from construction" true, as the class comment says. Since deadline stays final, every path has to assign it. The delegating constructors all end in the full one, and a throw for an unsafe URL after the assignment is fine for a final field. A null Limits fails with a NullPointerException at that first line, before any network use, which seems reasonable for a package-private API.

Inside chunk, the three budget checks switch from the constants to limits.maxBytes and limits.maxRequests. The messages stay unchanged: "Thumbnail byte budget exceeded" and "Thumbnail request budget exceeded" still describe the failure whatever the budget is. remainingMillis does not change. It already clamps to 1..5000 ms from the deadline, so a shorter timeout just makes it reach its lower values sooner.

Comments also need care, because some state the old numbers as fixed. The class header says the budgets bound the work; it now has to say those are the defaults and that callers may only tighten them. The chunk Javadoc speaks of "the 64-request budget", which becomes the request budget, 64 by default. The comment before the pre-allocation check says a response that would push the total past 6 MiB is refused; it now has to say past the byte budget. The comment on the full constructor about resolve and the mutable url stays, plus a sentence on when the deadline starts.

Here is an example with a 1 MiB byte budget, 1,048,576 bytes, which is eight chunks. Suppose eight full chunks are already cached, so downloaded is 1,048,576, and a read lands in a ninth chunk. Under the current lines, 1,048,576 >= 6,291,456 is false, so the reader opens a connection and keeps downloading. Under the new lines, with maxBytes 1,048,576, the first check fails at once with "Thumbnail byte budget exceeded", and no request is sent.

A request example: with maxRequests 16, the sixteenth attempt still passes because 16 > 16 is false. The seventeenth attempt throws "Thumbnail request budget exceeded" before opening a connection, where today it would go on to the sixty-fourth. Redirects still count, so a chain of redirects uses up a small budget just as fast as it uses up the default one.

Edge cases to think through. A byte budget of exactly CHUNK_BYTES lets one full chunk through: responseLength 131,072 > 131,072 - 0 is false. Any second chunk is then refused by the downloaded check. A timeout just above zero is accepted. checkOpen then reports "Thumbnail timeout" almost at once, which is the honest result of asking for it. Budgets above the defaults, such as 7 MiB, 65 requests or 21 seconds, are rejected when the Limits is built, not at read time. A misconfiguration therefore shows up where it is written, not as a mysterious thumbnail failure.

Tests should check several things. DEFAULT holds exactly MAX_BYTES, 64 and 20 seconds. Each bound in the Limits constructor rejects one-past and accepts the boundary: CHUNK_BYTES - 1 versus CHUNK_BYTES, 0 versus 1 request, MAX_BYTES + 1 versus MAX_BYTES. A reader with a small request budget fails on the expected attempt, using a fake Connections that always redirects. A reader whose byte budget is one chunk serves chunk 0 and then fails on chunk 1 without opening a second connection. The existing two-argument constructor must still give the same 64-request failure it gives today.

@@ -3,7 +3,8 @@
  * with HTTP Range requests and keeping them in memory. The first response fixes the total length
  * and a validator. Later requests send that validator as If-Range and must echo it, so a file that
  * changes mid-read fails instead of mixing versions. Budgets of 6 MiB, 64 requests and a 20-second
- * deadline from construction bound the work. size and read are synchronized but close is not, so
+ * deadline from construction bound the work by default; a caller may pass tighter limits, never
+ * looser ones. size and read are synchronized but close is not, so
  * another thread can cancel by disconnecting the active connection.
  */
 package com.melrivo.store;
@@ -27,9 +28,38 @@
 
     interface Connections { HttpURLConnection open(URL url) throws IOException; }
 
+    /**
+     * Budgets for one reader. DEFAULT holds the class-wide ceilings; a caller may ask for a
+     * cheaper probe but never for more bytes, requests or time than those ceilings allow.
+     */
+    static final class Limits {
+        static final Limits DEFAULT = new Limits(MAX_BYTES, MAX_REQUESTS, TIMEOUT_NANOS);
+
+        final int maxBytes;
+        final int maxRequests;
+        final long timeoutNanos;
+
+        /**
+         * maxBytes must cover at least one full chunk, or the first range of any file longer
+         * than a chunk could never be accepted.
+         */
+        Limits(int maxBytes, int maxRequests, long timeoutNanos) {
+            if (maxBytes < CHUNK_BYTES || maxBytes > MAX_BYTES)
+                throw new IllegalArgumentException("Byte budget out of range");
+            if (maxRequests < 1 || maxRequests > MAX_REQUESTS)
+                throw new IllegalArgumentException("Request budget out of range");
+            if (timeoutNanos <= 0 || timeoutNanos > TIMEOUT_NANOS)
+                throw new IllegalArgumentException("Timeout out of range");
+            this.maxBytes = maxBytes;
+            this.maxRequests = maxRequests;
+            this.timeoutNanos = timeoutNanos;
+        }
+    }
+
     private String url;
     private final Connections connections;
-    private final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    private final Limits limits;
+    private final long deadline;
     private final Map<Long, byte[]> chunks = new LinkedHashMap<>();
     private long length = -1;
     private int downloaded;
@@ -40,11 +70,20 @@
     private String validatorHeader;
 
     VideoRangeReader(String videoUrl) throws IOException { this(videoUrl, TrustedConnection::open); }
+    VideoRangeReader(String videoUrl, Limits limits) throws IOException {
+        this(videoUrl, TrustedConnection::open, limits);
+    }
+    VideoRangeReader(String videoUrl, Connections connections) throws IOException {
+        this(videoUrl, connections, Limits.DEFAULT);
+    }
     /**
      * Throws before any network use when MediaPolicy.resolve rejects the URL. url stays mutable
-     * because a redirect replaces it for all later chunks.
-     */
-    VideoRangeReader(String videoUrl, Connections connections) throws IOException {
+     * because a redirect replaces it for all later chunks. The deadline starts before the URL is
+     * checked, so the timeout still counts from construction.
+     */
+    VideoRangeReader(String videoUrl, Connections connections, Limits limits) throws IOException {
+        deadline = System.nanoTime() + limits.timeoutNanos;
+        this.limits = limits;
         url = MediaPolicy.resolve(videoUrl);
         if (url == null) throw new IOException("Unsafe video URL");
         this.connections = connections;
@@ -77,19 +116,20 @@
 
     /**
      * Each call may make up to four attempts, and every attempt, redirects included, counts toward
-     * the 64-request budget. The final throw is reached only when all four attempts were
+     * the request budget (64 by default). The final throw is reached only when all four attempts were
      * redirects. end is inclusive and clipped once length is known: with length 200,000, the chunk
      * at 131,072 asks for bytes 131,072-199,999.
      */
     private byte[] chunk(long start) throws IOException {
         byte[] cached = chunks.get(start);
         if (cached != null) return cached;
-        if (downloaded >= MAX_BYTES) throw new IOException("Thumbnail byte budget exceeded");
+        if (downloaded >= limits.maxBytes) throw new IOException("Thumbnail byte budget exceeded");
         long end = start + CHUNK_BYTES - 1;
         if (length >= 0) end = Math.min(end, length - 1);
         for (int attempt = 0; attempt < 4; attempt++) {
             checkOpen();
-            if (++requests > MAX_REQUESTS) throw new IOException("Thumbnail request budget exceeded");
+            if (++requests > limits.maxRequests)
+                throw new IOException("Thumbnail request budget exceeded");
             HttpURLConnection connection = connections.open(new URL(url));
             // Published before the next checkOpen, so a concurrent close either disconnects this
             // connection or is seen by that check.
@@ -136,9 +176,9 @@
             long responseEnd = parts[1];
             int responseLength = (int) (responseEnd - parts[0] + 1);
             if (responseEnd != Math.min(end, length - 1)) throw new IOException("Short video range");
-            // Checked before allocating, so a response that would push the total past 6 MiB is
-            // refused without being read.
-            if (responseLength > MAX_BYTES - downloaded)
+            // Checked before allocating, so a response that would push the total past the byte
+            // budget is refused without being read.
+            if (responseLength > limits.maxBytes - downloaded)
                 throw new IOException("Thumbnail byte budget exceeded");
             byte[] bytes = new byte[responseLength];
             try (InputStream input = connection.getInputStream()) {
